The highlighted season chip can only be set when the adapter is created or by a tap. A screen that changes season some other way, such as restoring an earlier choice or resetting its filters, is left with a row that highlights the wrong chip. Let calling code move the highlight to a season by its name, or clear it, without the click listener firing and even while taps are disabled. The caller should learn the chip's position, so it can scroll there, or that no such season exists, in which case the highlight stays put. Taps keep working as they do.

The highlight hangs on one private value, focusPos. It arrives through the constructor with a default of -1, and after that the only assignment I find is in the chip's click listener, behind the isClickable check. So a screen that already holds this adapter has no means of saying that another season is now current. Its options are to build a new adapter with a different focusPos, or to leave the row showing a stale choice.

Replacing the adapter works but is heavy for a change that touches two chips: the whole row is bound again and the scroll position is probably lost. Making focusPos public is smaller, yet a bare assignment restyles nothing, and every caller would have to remember to notify for both the old and the new position. The adapter already knows how to do half of that in the click listener, so the operation belongs here.

I let callers name the season rather than pass an index. The listener reports the chip's text as a string, so a string is what a screen most likely has in hand when it restores a choice. selectSeason looks for the first entry whose season equals the argument and returns its position. Returning the position instead of a Boolean costs nothing and helps with a horizontal row, where the chip may be off screen: the caller owns the RecyclerView and can scroll to that index. Clearing is a separate function, clearSelection, because a null argument would return the same -1 that means the season was not found.

The bookkeeping shared by a tap and by the two new functions goes into moveFocus: remember the old position, store the new one, rebind the old chip so it drops its highlight. The two paths differ in how the newly focused chip is restyled. A tap has the holder at hand and calls setSelectedTheme on it directly, and I leave that alone. selectSeason has no holder, so it calls notifyItemChanged for the new position and lets the bind do the styling.

Take seasons 2022, 2023 and 2024 with focusPos at 0. Today the only route to 2024 is a tap, which sets focusPos to 2, notifies position 0, and also calls onChipItemCLicked with the chip's text. With the new function, selectSeason("2024") sets focusPos to 2, notifies 0 and then 2, returns 2, and never reaches the listener. Calling selectSeason("1999") returns -1 and leaves focusPos at 0, so a misspelt or outdated name does not wipe a valid highlight. Asking for the season that is already focused returns its position and notifies nothing.

Keeping the listener silent is deliberate. ScoresFragment passes one in, and it probably loads scores for the reported season; firing it for a change the screen itself asked for would risk a second load or a loop. The same fragment turns clicks off and on through setIsClickable. That flag is about user taps, so I do not consult it in the new functions, and the comments say so.

One detail changes inside the tap path. With nothing focused, the present lines call notifyItemChanged(-1) on the first tap, a notification for a chip that does not exist. moveFocus skips it when the old position is NO_POSITION, which is the same -1. No real chip loses a rebind through that, and clearSelection on an unfocused row becomes a quiet no-op. Tapping the chip that is already focused still notifies its own position and still reports to the listener. A null season list falls through to NO_POSITION, and if two entries carry the same name, the first wins.

Tests should pin the returned position and the notified positions for a known season, an unknown one, the one already focused and a null list. They should check that the listener stays silent on selection from code, also after setIsClickable(false), and that a tap still reports text and type. After clearSelection, the formerly focused position should be notified once and a second call should notify nothing. Like any adapter notification, the new functions have to be called on the main thread and outside a layout pass. The comments that describe taps as the only way to move the highlight need updating too.

@@ -2,8 +2,10 @@
  * Shows a horizontal set of season chips, each styled as selected or unselected depending on
  * whether its position equals focusPos. Tapping a chip while isClickable is true moves focusPos to
  * that chip and rebinds the previously selected one so it loses its highlight. The click also
- * reports the chip's text and the adapter's ChipType to the listener. getChipBackGround builds a
- * new colored drawable for every chip, so chips never share one background.
+ * reports the chip's text and the adapter's ChipType to the listener. Calling code can move or
+ * clear the highlight too, with selectSeason and clearSelection, which leave the listener alone.
+ * getChipBackGround builds a new colored drawable for every chip, so chips never share one
+ * background.
  */
 package com.syrabex.create.mvvm.adapters
 
@@ -27,7 +29,8 @@
 import com.quanenia.dcn.R
 
 /**
- * focusPos defaults to -1, so no chip is highlighted until one is passed in or tapped.
+ * focusPos defaults to -1, so no chip is highlighted until one is passed in, tapped or selected
+ * through selectSeason.
  */
 class SportsChipAdapter(private val context: Context?, private val seasons: List<Season>?, private val type: ChipView.ChipType, private val metaTheme: Theme?, private val chipItemClickListener: OnChipItemClickListener?, private var focusPos: Int = -1, private var isClickable: Boolean = true) :
     RecyclerView.Adapter<SportsChipAdapter.SportsViewHolder>() {
@@ -73,6 +76,40 @@
     }
 
     /**
+     * Highlights the first chip for the given season and returns its position, so the caller can
+     * scroll to it. Returns NO_POSITION and keeps the current highlight when there is no such
+     * season. The listener is not called, and isClickable is ignored because it only concerns taps.
+     */
+    fun selectSeason(season: String): Int {
+        val newPos = seasons?.indexOfFirst { it.season == season } ?: RecyclerView.NO_POSITION
+        if (newPos != RecyclerView.NO_POSITION && newPos != focusPos) {
+            moveFocus(newPos)
+            notifyItemChanged(newPos)
+        }
+        return newPos
+    }
+
+    /**
+     * Leaves no chip highlighted. Like selectSeason, this neither calls the listener nor depends
+     * on isClickable.
+     */
+    fun clearSelection() {
+        moveFocus(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Stores the new focusPos and rebinds the old position, which restyles that chip as unfocused.
+     * Styling the newly focused chip is left to the caller.
+     */
+    private fun moveFocus(newPos: Int) {
+        val oldPos = focusPos
+        focusPos = newPos
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos)
+        }
+    }
+
+    /**
      * Focused chips get black text on the filled background; all others get white text with only
      * the white outline.
      */
@@ -96,12 +133,8 @@
                 // When clicks are disabled through setIsClickable, the tap changes neither the
                 // selection nor notifies the listener.
                 if (isClickable) {
-                    val oldPos = focusPos
-                    focusPos = position
-                    // Rebinding the old position restyles that chip as unfocused, since focusPos
-                    // no longer matches it; the tapped chip is restyled directly below instead of
-                    // being rebound.
-                    notifyItemChanged(oldPos)
+                    // The tapped chip is restyled directly below instead of being rebound.
+                    moveFocus(position)
                     chipItemClickListener?.onChipItemCLicked(holder.chipText?.text?.toString(), type)
                     setSelectedTheme(position, holder)
                 }
